Searching in the app picker only finds labels that contain the typed text as one exact run of characters. Typing "go ma" does not find "Google Maps". A field holding only spaces filters the list instead of showing every app. Matches also appear in plain list order, so the app whose name starts with the query can be buried below apps that merely contain it somewhere. The search should treat spaces as word separators and require every typed word. Whitespace-only input should show the full list. Results should be ordered so that the best matches come first.

The search path works like this today. afterTextChanged reads the field, and if TextUtils.isEmpty says the raw text is empty it cancels any running SearchAsync and copies listAll back into listUsing. Otherwise it cancels the previous search and starts a new one. The argument is BaseUtils.removeAccent applied to the lowercased text. doInBackground walks listAll, lowercases and strips accents from each label, and keeps the app when that label contains the whole query string. The resulting list keeps listAll's order. onPostExecute swaps it into listUsing unless the task was cancelled.

Three things follow from that single contains call. First, the query is one substring, so any space the user types must appear in the label in exactly that place. "go ma" is not a substring of "google maps", so a natural two-word query finds nothing. Second, the emptiness test runs on the raw text. A field containing "  " is not empty, so it starts a search for two spaces and most likely shows an empty list. A single space keeps only the labels that contain a space. Neither is what someone who has effectively typed nothing expects. Third, there is no ranking. With a query of "ma" and a list ordered Gmail, Google Maps, Maps, the result is Gmail, Google Maps, Maps. The app most likely being looked for, the one whose name begins with the query, comes last.

The picker's whole purpose is to let the user find one app quickly for a slot. Better matching is the core of that job, not polish around it. I want to fix all three problems as a single behaviour: the query is a set of words, each word must occur in the label, and matches are ordered by how well they match.

I start by normalising the query in one place. A small static normalizeQuery takes the raw field text, lowercases it, and runs it through BaseUtils.removeAccent as before. It then trims it and collapses every run of whitespace into a single space. afterTextChanged computes this once and uses it twice. It tests the normalised query with TextUtils.isEmpty, so whitespace-only input takes the restore-full-list branch, and it passes the same normalised string to execute. The existing comment about lowercasing and removeAccent stays, because it still describes what happens to the query. I extend it to say that spaces only separate words. Because the string handed to the task is already collapsed, splitting it on a single space in doInBackground can never produce an empty word.

Matching and scoring go into a static matchScore method. It takes a normalised label and the query's words and returns -1 when any word is missing from the label. Otherwise it returns a non-negative score where lower is better. A word adds nothing when the label starts with it. It adds 1 when it follows a space in the label, which means it starts a later word such as "maps" in "google maps". It adds 2 when it only occurs inside a word. Keeping this pure and static means it has no dependency on the activity or the task, and a test can call it directly.

I considered two simpler alternatives. One is to keep contains on the whole query and only sort the results. That fixes the ordering but still misses "go ma". The other is to require the words in the typed order. That would reject "maps go" for "Google Maps" for no good reason. Requiring every word regardless of order, and summing a per-word rank, is still a linear pass over the labels. Each check is a few startsWith and contains calls on short strings, so the cost in doInBackground stays in the same class as today.

Ordering has to keep listAll's order among equal scores. AppManager's list is probably already sorted in a way users recognise, and ties should not be reshuffled. Collections.sort on a List is specified to be stable, so sorting by score alone is enough. I collect the matches as small holder objects that pair an app with its score. I add a private static nested class Match for this instead of keeping two parallel lists. The comparator is an anonymous Comparator, which matches the anonymous listeners used throughout the file. It compares scores with a plain ternary rather than a newer helper. After sorting, the apps are copied into a fresh ArrayList, which is what onPostExecute already expects. That means onPostExecute, the cancellation check there, and the weak reference all stay unchanged.

Cancellation still works the way the file intends. The loop checks isCancelled on each app and returns early. I also skip the sort when the task has already been cancelled, since that result will never be applied anyway. The isCancelled guard in onPostExecute still stops a task cancelled after its loop from overwriting a newer query's results. I leave the Log.v of the search value as it is.

Here is the "ma" example again under the new code. "maps" starts with "ma" and scores 0. In "google maps", "ma" follows a space and scores 1. In "gmail", "ma" sits inside the word and scores 2. The result becomes Maps, Google Maps, Gmail, where today it is Gmail, Google Maps, Maps. For "go ma" the words are "go" and "ma". Today nothing matches. With the change, "google maps" scores 0 for "go" and 1 for "ma", 1 in total, so it is listed. "gmail" lacks "go", so it gets -1 and is excluded.

For a field of "   " the current code searches for three spaces and shows probably nothing. With the change, the normalised query is empty, so the running search is cancelled and listAll is restored, exactly as if the field had been cleared. Surrounding spaces in something like " maps " no longer matter either. Today that query needs the spaces in the label itself. Now it becomes "maps".

Some edge cases need care. A word can occur both at the start of the label and elsewhere. startsWith is checked first, so it takes the best rank. Repeated words in a query, such as "ma ma", are each scored separately. That only raises every matching label's score equally or by a consistent amount, and still requires the word, so no label that lacks it slips through. Labels that separate words with something other than a space, such as a hyphen, simply get rank 2 for the later word. That is a weaker rank, not a missed match. The search-icon toggle still clears the field with setText(""), which reaches the empty branch as before, so its comment stays true.

Nothing outside this class depends on the search internals. TouchPanel only launches the activity with an intent, and the view binding only touches the bound views, so neither is affected. The new helpers are static and package-visible only so they can be tested. Their names are new and collide with nothing that callers use. The file header comment describes how the search rebuilds listUsing, so I update it to mention word matching, the ordering, and that whitespace-only input restores the full list.

A unit test should exercise normalizeQuery and matchScore directly. normalizeQuery("  Go   Ma ") should give "go ma", and a whitespace-only input should give an empty string. matchScore("google maps", {"go", "ma"}) should be 1, matchScore("gmail", {"ma"}) should be 2, matchScore("maps", {"ma"}) should be 0, and matchScore("gmail", {"go"}) should be -1. A test of the ordering should check that ties keep their input order, so that two labels that both start with the query come back in listAll's sequence.

@@ -2,7 +2,10 @@
  * Lets the user pick an installed app for a numbered slot whose index comes from the launching
  * intent. onCreate copies AppManager's apps into listAll and into a working list, listUsing, which
  * the adapter displays. Typing in the search field starts a background SearchAsync that rebuilds
- * listUsing, and clearing the field restores the full list. Tapping an app stores its package name
+ * listUsing. The query is split into words at spaces; an app is listed only when its label holds
+ * every word, and the matches are ordered so that labels starting with a word come before labels
+ * that hold it further in. Clearing the field, or leaving nothing but spaces in it, restores the
+ * full list. Tapping an app stores its package name
  * for the slot through AppSettings and then leaves through onBackPressed. That method hides the
  * keyboard and posts two EventBus events before finishing, so both the pick path and the plain
  * back path send them.
@@ -40,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,7 +129,13 @@
         etSearch.addTextChangedListener(new TextWatcher(){
 
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The query is lowercased and passed through removeAccent, the same steps
+                // doInBackground applies to each label, so both sides are compared in one
+                // form; for example, "MA" becomes "ma" and matches the label "Maps", which
+                // becomes "maps". Spaces only separate words, so they are trimmed and
+                // collapsed, and a field holding nothing but spaces counts as empty.
+                String query = normalizeQuery(etSearch.getText().toString());
+                if (TextUtils.isEmpty(query)) {
                     // a search still running would otherwise overwrite the full list
                     if (searchAsync != null) {
                         searchAsync.cancel(true);
@@ -145,11 +156,7 @@
                     }
 
                     searchAsync = new SearchAsync(ActivityouchChooseApp.this);
-                    // The query is lowercased and passed through removeAccent, the same steps
-                    // doInBackground applies to each label, so both sides are compared in one
-                    // form; for example, "MA" becomes "ma" and matches the label "Maps", which
-                    // becomes "maps".
-                    searchAsync.execute(BaseUtils.removeAccent(etSearch.getText().toString().toLowerCase()));
+                    searchAsync.execute(query);
                 }
             }
 
@@ -192,10 +199,54 @@
     }
 
     /**
+     * Brings a typed query into the form labels are compared in: lowercased, without accents,
+     * with surrounding spaces dropped and every run of whitespace inside collapsed to one space.
+     * A query of nothing but spaces comes back empty.
+     */
+    static String normalizeQuery(String raw) {
+        return BaseUtils.removeAccent(raw.toLowerCase()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Scores how well a normalized label matches the words of a normalized query. Lower is better,
+     * and -1 means the label lacks at least one word. Each word adds 0 when the label starts with
+     * it, 1 when it starts a later word of the label, and 2 when it only occurs inside a word.
+     */
+    static int matchScore(String label, String[] words) {
+        int score = 0;
+        for (String word : words) {
+            if (label.startsWith(word)) {
+                continue;
+            }
+            if (label.contains(" " + word)) {
+                score += 1;
+            } else if (label.contains(word)) {
+                score += 2;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
      * Holds the one search that may still deliver results. It is replaced on every non-empty edit
      * and dropped when the field is emptied.
      */
     private SearchAsync searchAsync = null;
+
+    /**
+     * One app that matched the query, together with its score from matchScore.
+     */
+    private static class Match {
+        final AppManager.App app;
+        final int score;
+
+        Match(AppManager.App app, int score) {
+            this.app = app;
+            this.score = score;
+        }
+    }
 
     class SearchAsync extends AsyncTask<String, Void, ArrayList<AppManager.App>> {
         /**
@@ -212,15 +263,30 @@
         protected ArrayList<AppManager.App> doInBackground(String... strings) {
             ArrayList<AppManager.App> list = new ArrayList<>();
             Log.v("search value: " + strings[0]);
+            // The query arrives normalized, so single spaces separate its words and none is empty.
+            String[] words = strings[0].split(" ");
+            ArrayList<Match> matches = new ArrayList<>();
             for (AppManager.App app : listAll) {
                 // Checking on each app lets a replaced search stop early; its partial list is not
                 // applied, because of the check in onPostExecute.
                 if (isCancelled()) {
-                    break;
-                }
-                if (BaseUtils.removeAccent(app.getLabel().toLowerCase()).contains(strings[0])) {
-                    list.add(app);
-                }
+                    return list;
+                }
+                int score = matchScore(BaseUtils.removeAccent(app.getLabel().toLowerCase()), words);
+                if (score >= 0) {
+                    matches.add(new Match(app, score));
+                }
+            }
+
+            // Collections.sort is stable, so apps with equal scores keep the order of listAll.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
+            for (Match match : matches) {
+                list.add(match.app);
             }
             return list;
         }
